The sign-in callbacks endpoint reads the arguments of every callback it recognizes, but for codes 3, 4, 6, 7 and 9 it throws the parsed values away. Only code 8 does anything, and only for one hard-wired subclass. A subclass that wants to react to a finished sign-in, a status or an account has no way to get at them. It would have to copy the whole parcel-reading switch. Subclasses should be able to receive each recognized callback's parsed values, with today's replies and the existing code 8 behaviour kept as they are.

In mode 1, `onTransact` checks the interface token and hands the transaction to the private `handleSignInCallback`. That method switches on the code. Codes 3, 4, 6, 7, 8 and 9 each read their typed arguments with `A2.b.a` and finish the read with `A2.b.b(data)`. Every other code returns false without touching `reply`. All recognized codes fall out of the switch into `reply.writeNoException()` and return true.

Only case 8 uses what it reads. It casts `this` to `z_2` and posts a `y_2` built from `0`, the object and the parsed `f_2` onto that object's `c` field. Every other case parses into locals that go out of scope at `break`. The trailing comment admits this: recognized codes return true "including those whose parsed values go unused."

So the endpoint acknowledges callbacks it cannot deliver. A subclass built with the default constructor gets the right replies but never sees the `Status` from codes 4 and 6, the `Status` and `GoogleSignInAccount` from code 7, or the values from codes 3 and 9. `handleSignInCallback` is private and `onTransact` is final. The only way around this today is a mode other than 1, with a `handleTransact` or `dispatchTransact` that re-implements the whole parsing switch. That duplicates the reading order of every callback, and any mismatch would misread the parcel.

The fix that fits the class is one protected, overridable hook per recognized code. Each hook takes exactly the values that case already parses and is called right after `A2.b.b(data)`, before the `break`. I name them after the codes they serve: `onCode3` through `onCode9`, skipping 5, which is not handled. The switch is keyed by number, and that is the only identity these callbacks have in this file. I would rather not give them names that claim more than the code shows.

Case 8 is the delicate one. Its behaviour today is to cast to `z_2` and post the `y_2`. I move exactly that into the default body of `onCode8`, together with its comment. An instance that does not override the hook, which probably includes `z_2` itself since it predates the hook, then does precisely what it does now. The explanatory comment moves with the code so it still sits next to the cast it describes.

I considered making the default `onCode8` check `this instanceof z_2` and silently skip otherwise. That would change what happens today when a non-`z_2` mode-1 object receives code 8: the cast failure would quietly become a no-op. That is a different decision from the one this task asks for. Instead the hook's doc says the default needs a `z_2`, so other subclasses know to override it.

The other hooks get empty default bodies. Existing subclasses that do not override them behave exactly as before: same reads, same reply, same return value.

I also weighed a single generic hook taking the code and an `Object[]` of parsed values. That would push casting and arity knowledge back onto every subclass, and it would lose what the switch already pins down: which types each code carries and in what order. Typed hooks keep that in one place. Reusing `handleTransact` was not an option either. It receives the raw parcel and belongs to mode 0. Mode 1 would still have to parse and then somehow pass values through a signature that has no room for them.

The order of operations matters. Each hook runs after the arguments are fully read and after `A2.b.b(data)`, but before `reply.writeNoException()`. That is the same position the code 8 post occupies now, so code 8's timing does not move. It also means an exception thrown from any hook leaves the reply unwritten and escapes `onTransact`, which is exactly how a failed code 8 cast behaves today. Hooks run on whatever thread delivers the binder transaction. Code 8's default already deals with that by posting to `c`. I say this in the doc so overriders know to hand off work themselves.

Values go to the hooks exactly as `A2.b.a` returns them. I do not add checks on them, since the task is delivery, not validation. Whatever the parcel holds for a given argument is what the subclass sees.

Two examples. Take a mode-1 transaction with code 4 carrying a `Status`. Today the `Status` is read into a local and dropped, `reply` gets an empty no-exception header, and `onTransact` returns true. With hooks, the same reply is written and true is returned, but first `onCode4(status)` is called with that `Status`. The default body does nothing, so an untouched subclass is indistinguishable from today.

Now take code 5. It still hits `default`, returns false, writes nothing and calls no hook, both before and after.

Modes 0 and 2 are not touched. `handleTransact` and `dispatchTransact` keep their signatures and are reached the same way, so subclasses built with the two-argument constructor see no difference. Nothing here changes the wire format. The codes recognized, the order arguments are read in and the reply contents all stay fixed, so a remote caller cannot tell anything changed.

Some comments become false and need mending. The class header says the mode-1 handler acts only on code 8; it now hands every recognized callback to its hook, and that hook does nothing by default except for code 8. The trailing comment about parsed values going unused is no longer true, and it should instead say that the reply is written after the hook returns. The comment above case 8 moves into `onCode8`. The comment about unlisted codes such as 5 stays accurate.

A test should build a mode-1 subclass that overrides `onCode7`. It should send code 7 with a token, a `Status` and a `GoogleSignInAccount`, and check that the hook receives both, `onTransact` returns true and the reply reads back as no exception. A second case sends code 5 and checks false, an empty reply and no hook calls. A third confirms that a `z_2` instance still posts a `y_2` for code 8 without overriding anything. One more should override a hook to throw and check that the exception surfaces from `onTransact` with nothing written to `reply`, matching today's failure path for code 8.

@@ -1,10 +1,12 @@
 /*
  * Binder endpoint for the sign-in callbacks interface: each incoming transaction is checked
  * against the interface descriptor and then routed by mode to one of three handlers. The default
- * constructor uses mode 1. Its handler takes each known callback's arguments, answers with an
- * empty no-exception reply and acts only on code 8. Subclasses built with the two-argument
- * constructor choose their own descriptor and mode, supply dispatchTransact and may override
- * handleTransact.
+ * constructor uses mode 1. Its handler takes each known callback's arguments, passes them to the
+ * protected hook for that code (onCode3, onCode4, onCode6, onCode7, onCode8, onCode9) and then
+ * answers with an empty no-exception reply. The hooks do nothing by default, except onCode8,
+ * which keeps posting to a z_2 as before; mode-1 subclasses override the hooks they care about.
+ * Subclasses built with the two-argument constructor choose their own descriptor and mode,
+ * supply dispatchTransact and may override handleTransact.
  */
 package app.signin.internal;
 
@@ -41,6 +43,53 @@
     }
 
     public abstract boolean dispatchTransact(int code, Parcel data, Parcel reply);
+
+    /**
+     * Mode 1, code 3. Receives the two values read from the transaction, exactly as read. Runs on
+     * the binder thread before the reply is written. The default does nothing.
+     */
+    protected void onCode3(k2.b result, J2.b response) {
+    }
+
+    /**
+     * Mode 1, code 4. Receives the Status read from the transaction. Runs on the binder thread
+     * before the reply is written. The default does nothing.
+     */
+    protected void onCode4(Status status) {
+    }
+
+    /**
+     * Mode 1, code 6. Receives the Status read from the transaction. Runs on the binder thread
+     * before the reply is written. The default does nothing.
+     */
+    protected void onCode6(Status status) {
+    }
+
+    /**
+     * Mode 1, code 7. Receives the Status and the account read from the transaction. Runs on the
+     * binder thread before the reply is written. The default does nothing.
+     */
+    protected void onCode7(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Mode 1, code 8. Receives the value read from the transaction. Runs on the binder thread
+     * before the reply is written. The default requires this object to be a z_2; subclasses that
+     * are not must override it.
+     */
+    protected void onCode8(f_2 response) {
+        // The default passes a new y_2, built from 0, the object and the parsed value, to post on
+        // the z_2's c field.
+        z_2 callbacks = (z_2) this;
+        callbacks.c.post(new y_2(0, callbacks, response));
+    }
+
+    /**
+     * Mode 1, code 9. Receives the value read from the transaction. Runs on the binder thread
+     * before the reply is written. The default does nothing.
+     */
+    protected void onCode9(e result) {
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -96,42 +145,44 @@
                 k2.b result = (k2.b) A2.b.a(data, k2.b.CREATOR);
                 J2.b response = (J2.b) A2.b.a(data, J2.b.CREATOR);
                 A2.b.b(data);
+                onCode3(result, response);
                 break;
             }
             case 4: {
                 Status status = (Status) A2.b.a(data, Status.CREATOR);
                 A2.b.b(data);
+                onCode4(status);
                 break;
             }
             case 6: {
                 Status status = (Status) A2.b.a(data, Status.CREATOR);
                 A2.b.b(data);
+                onCode6(status);
                 break;
             }
             case 7: {
                 Status status = (Status) A2.b.a(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) A2.b.a(data, GoogleSignInAccount.CREATOR);
                 A2.b.b(data);
+                onCode7(status, account);
                 break;
             }
             case 8: {
                 f_2 response = (f_2) A2.b.a(data, f_2.CREATOR);
                 A2.b.b(data);
-                // Code 8 requires this object to be a z_2; it passes a new y_2, built from 0, the
-                // object and the parsed value, to post on that object's c field.
-                z_2 callbacks = (z_2) this;
-                callbacks.c.post(new y_2(0, callbacks, response));
+                onCode8(response);
                 break;
             }
             case 9: {
                 e result = (e) A2.b.a(data, e.CREATOR);
                 A2.b.b(data);
+                onCode9(result);
                 break;
             }
         }
 
-        // Every recognized code ends here with a no-exception reply and true, including those
-        // whose parsed values go unused.
+        // Every recognized code ends here, after its hook has returned, with a no-exception reply
+        // and true. A hook that throws leaves the reply unwritten.
         reply.writeNoException();
         return true;
     }
